Switching between parents in the address picker is slower than it needs to be. Every tap on a left-hand entry builds a brand-new adapter for the right column, even when the user goes back to a parent that was shown a moment ago, or taps the parent that is already showing. The second case also throws away the user's scroll position in the right list. Each parent's child list should be set up once and reused while the dialog is open. Re-tapping the selected parent should leave the right list as it is. The labels and entities passed to the listener must stay exactly as they are today.

The picker has two lists. A tap on the left list stores the position in provinceIndex, refreshes the highlight through provinceAdapter and calls loadCities(position). loadCities always builds a new AddressListAdapter around addresses.get(pIndex).getChildList() with the two item colours and sets it on cityList. The constructor calls loadCities once for index 0. So the right column gets a fresh adapter on every left tap, whatever the tapped index.

This is the hot path of the dialog. Users browse by tapping parent after parent, often going back and forth between two or three of them. Each new adapter is a new object, and handing it to the ListView drops the old adapter's recycled row views. The list then lays itself out again from scratch. Tapping the parent that is already selected does all of this for nothing. It also puts the right list back at its top, so a user who scrolled halfway down a long city list and tapped the highlighted province by mistake loses their place.

The child lists don't change while the dialog is open. Callers build the dialog from a province list they already hold, and nothing in this class mutates it. That means one adapter per parent is enough for the whole life of the dialog. I'll keep them in an array, cityAdapters, indexed like addresses and sized from addresses.size() in the constructor. Each slot stays null until that parent is first shown. After that, loadCities only hands the stored adapter back to cityList. I also track shownProvinceIndex, the parent whose children the right list is showing right now, starting at -1. When loadCities is asked for that same index, it returns early.

I chose the array over a map keyed by AddressEntity because the dialog already thinks in positions: provinceIndex is a position and the click handler receives a position. An array slot per position needs no hashing, and it doesn't depend on how AddressEntity defines equality. I also considered reusing a single right-hand adapter and swapping its data. That would need a setter on AddressListAdapter, and this file has never called one, so I won't rely on it. Building lazily instead of up front in the constructor keeps opening the dialog as cheap as it is today. A parent the user never taps never gets an adapter.

The early return lives inside loadCities, not in the left-click branch. The highlight code keeps running exactly as before: setSelectedIndex and notifyDataSetChanged are still called on every left tap. I can't be sure what selected index the adapter starts with, and skipping that refresh for a first tap on entry 0 could leave the highlight wrong. Only the right column's reload is skipped, and that is both the larger cost and the part that hurts the user.

Scrolling still behaves as promised for a new parent. Setting a different adapter on a ListView resets it to its top, so the comment in loadCities stays true in spirit. I'll reword it to say adapters are reused per parent and that each new parent still starts at the top. The one visible difference is the one the task asks for. Re-tapping the parent already on show no longer scrolls the right list back up.

Edge cases. An empty addresses list throws today from addresses.get(0) in the constructor, and the comment there says so. With cityAdapters sized 0, indexing slot 0 would throw ArrayIndexOutOfBoundsException before get(0) is reached. To keep both that case and a list that has grown since construction safe, loadCities first grows the array with Arrays.copyOf to at least pIndex + 1 whenever pIndex falls outside it. For an empty list the array grows to length 1, the slot is null, and addresses.get(0) throws the same way as before. Growing the array needs java.util.Arrays imported. If a caller swapped the children of an entry in place while the dialog was open, the cached adapter would probably still wrap the old list reference. Nothing in the callers suggests that happens, since each builds the dialog from a ready list.

The right-click branch also does a little redundant work on every tap. It fetches addresses.get(provinceIndex) twice, and it runs String.format with a "%s-%s" pattern just to join two names with a dash. I'll reuse the province already fetched to reach its child list. I'll also build the label by plain concatenation, which produces the same characters, including "null" for a missing name, as %s does. The listener still receives this, the label, the province and the city, and dismiss still runs afterwards. The cast to AddressEntity stays, because getChildList is read the same way as before.

Example: addresses holds P0 with children c0 and c1, and P1 with child d0. Today, opening the dialog builds adapter A for P0. Tapping P1 builds B, tapping P0 builds C, and tapping P0 again builds D and jumps the list to the top, so that is four adapters. With the change, opening builds A, tapping P1 builds B, tapping P0 reuses A, and tapping P0 again returns early, so that is two adapters and the scroll is kept. Tapping c1 while provinceIndex is 0 gives the label "P0-c1" with P0 and c1 both before and after.

The constructor comment must now mention cityAdapters. loadCities reads that array, so it has to be set before the first call, next to cityList and addresses. getCityIndex and setCityIndex are untouched, as are the listener interface and the constructor signature, so every caller compiles and behaves as it does today.

A test should pin down several things. Tapping a parent, another parent and the first one again leaves cityList holding the very same adapter instance it had the first time. Tapping the selected parent keeps the right list's adapter and first visible position. The label for a chosen child still reads parent name, dash, child name. Constructing with an empty list still throws IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import com.tellania.activity.adapter.AddressListAdapter;
 import com.tellania.entity.AddressEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -33,6 +34,18 @@
     private int provinceIndex;
     private int cityIndex;
 
+    /**
+     * One right-hand adapter per left entry, built the first time that entry is shown and reused
+     * after, so switching back and forth between parents does not rebuild the right column.
+     */
+    private AddressListAdapter[] cityAdapters;
+
+    /**
+     * Index of the left entry whose children the right list currently shows, or -1 before the
+     * first load.
+     */
+    private int shownProvinceIndex = -1;
+
     public AddressDialog(Activity activity, List<AddressEntity> addresses,
                          AddressSelectListener listener) {
         super(activity, R.style.loading_dialog_bg_style);
@@ -44,11 +57,12 @@
         cityList.setOnItemClickListener(this);
         setContentView(view);
         this.addresses = addresses;
+        cityAdapters = new AddressListAdapter[addresses.size()];
         provinceAdapter = new AddressListAdapter(activity, this.addresses,
                 R.color.default_bg, R.color.item_default);
         provinceList.setAdapter(provinceAdapter);
-        // cityList and addresses must both be set before this call, since loadCities reads them;
-        // addresses must not be empty, or get(0) throws.
+        // cityList, addresses and cityAdapters must all be set before this call, since loadCities
+        // reads them; addresses must not be empty, or get(0) throws.
         loadCities(provinceIndex);
     }
 
@@ -62,11 +76,10 @@
             loadCities(position);
         } else if (parent.getId() == R.id.right_list) {
             AddressEntity province = addresses.get(provinceIndex);
-            AddressEntity city = (AddressEntity) addresses.get(provinceIndex).getChildList()
-                    .get(position);
-            // For a parent named A and a child named B, the label is "A-B".
-            String label = String.format("%s-%s", province.getName(),
-                    city.getName());
+            AddressEntity city = (AddressEntity) province.getChildList().get(position);
+            // For a parent named A and a child named B, the label is "A-B"; plain concatenation
+            // gives the same text as a "%s-%s" format without parsing a pattern on every tap.
+            String label = province.getName() + "-" + city.getName();
             // The listener must be non-null; it runs before dismiss, so it still sees the dialog
             // open.
             listener.onAddressSelected(this, label, province, city);
@@ -75,11 +88,25 @@
     }
 
     private void loadCities(int pIndex) {
-        // A new adapter replaces the old one on every call, so the right list starts again from
-        // its top for each new parent.
-        cityList.setAdapter(new AddressListAdapter(getContext(), addresses
-                .get(pIndex).getChildList(), R.color.item_default,
-                R.color.item_default));
+        // The right list already shows this parent's children, so there is nothing to reload and
+        // its scroll position stays where it is.
+        if (pIndex == shownProvinceIndex) {
+            return;
+        }
+        if (pIndex >= cityAdapters.length) {
+            cityAdapters = Arrays.copyOf(cityAdapters, Math.max(addresses.size(), pIndex + 1));
+        }
+        // Each parent's adapter is built once and reused; setting a different one still puts the
+        // right list back at its top for each new parent.
+        AddressListAdapter adapter = cityAdapters[pIndex];
+        if (adapter == null) {
+            adapter = new AddressListAdapter(getContext(), addresses
+                    .get(pIndex).getChildList(), R.color.item_default,
+                    R.color.item_default);
+            cityAdapters[pIndex] = adapter;
+        }
+        cityList.setAdapter(adapter);
+        shownProvinceIndex = pIndex;
     }
 
     public int getCityIndex() {
